The app-open ad manager holds a loaded ad for as long as the process lives. App-open ads are only good for a few hours after loading, yet today an ad loaded in the morning is still handed out in the evening. Worse, while a stale ad is held, every request to load a new one is ignored, so the app never picks up a fresh ad. Held ads should expire after four hours. An expired ad must never be shown, and a load request must replace it. When the ad is skipped, the caller still has to get the usual dismissal callback.

The manager keeps one AppOpenAd in a field. loadAd returns early when `isLoadingAd || appOpenAd != null`, and showAdIfAvailable shows whatever is in the field unless it is null. Nothing records when the ad arrived. Once onAdLoaded fills the field, the ad counts as good until someone shows it. On a splash screen that only runs at cold start, with the process kept alive in the background, that can be many hours. App-open ads are meant to be shown within about four hours of loading. After that the show may fail, or it may serve something the network no longer wants served.

The guard in loadAd makes this worse. A stale ad blocks every new load, because `appOpenAd != null` is still true. The manager cannot renew itself. The only way out is to show the stale ad, which is exactly what should not happen. So the fix has to do three things: know the ad's age, refuse to show an old ad, and let loadAd replace one.

I plan to record a timestamp in onAdLoaded and to add a private check, isAdAvailable, that is true only when an ad is held and its age is under a fixed limit. Both entry points will use that check instead of testing the field for null. In loadAd the guard becomes `isLoadingAd || isAdAvailable()`. When it lets the call through, the field is cleared first, so an expired ad is dropped before the new request starts. That clear does no harm when the field is already null. It also cannot drop a fresh ad, because a fresh ad would have made the guard return.

For the clock I want SystemClock.elapsedRealtime, not wall-clock time. elapsedRealtime is monotonic and keeps counting through deep sleep. If the user moves the system clock, wall time can jump backwards, which would make an old ad look new, or forwards, which would throw away a fresh one. The limit goes in a constant of four hours through TimeUnit.HOURS.toMillis(4). That reads better than a bare product of numbers. It needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from libraries the class already relies on.

I considered scheduling a timer that clears the ad after four hours. I rejected it. It would need a Handler, would have to be cancelled on show, and would keep running while the app sits in the background for no reason. Checking the age lazily, at the two moments the ad actually matters, is simpler and cannot drift out of step with the field. I also thought about reloading automatically inside showAdIfAvailable when the ad has expired. The existing comment there states the contract that a new ad comes only from another loadAd call. showAdIfAvailable takes an Activity but no loading Context policy, and the wiring that calls loadAd probably lives in the owning manager. So I keep that contract and only reword the comment to cover the expired case.

In showAdIfAvailable the null test becomes `!isAdAvailable()`. In that branch the field is set to null, so an expired ad is released at once and not held until the next load. Then onAdDismissed is called and the method returns. That matches the promise in the file header that the listener always gets onAdDismissed and the caller can always go on. For the splash screen that means an expired ad behaves exactly like a missing one. The screen moves on immediately instead of waiting on an ad that might fail.

Here is an example. Suppose the ad loads when elapsedRealtime reads 1,000 ms, so loadTimeMillis is 1,000. A show at 1,000 plus three hours gives an age of 10,800,000 ms. That is under 14,400,000, so the ad is shown, both before and after the change. A show at 1,000 plus five hours gives an age of 18,000,000. Today the ad is shown anyway. With the change, the field is cleared and onAdDismissed fires straight away. A loadAd call at that same five-hour mark returns without doing anything today. With the change, it drops the old ad and starts a new request.

Now the edge cases. The comparison is strict, so an ad exactly four hours old already counts as expired. While a load is running the field is always null, because a load only starts after the field is cleared, so isAdAvailable cannot misread a half-finished state. A failed load leaves the field null and the timestamp unchanged, and the null test makes the timestamp irrelevant. The timestamp stays at zero until the first load. That is harmless for the same reason. showAdIfAvailable still clears the field before calling show, so its behaviour after a show is untouched.

The comments need updating to match. The header now says that loadAd skips only when a fresh ad is held, that expired ads are never shown and are replaced by loadAd, and that "expired" is one of the cases that ends in onAdDismissed. The javadoc on showAdIfAvailable gets the same addition. The comment above the check stops saying simply that nothing is loaded. Public names stay as they are: AppOpenListener, loadAd and showAdIfAvailable keep their signatures. The owning manager's calls to the constructor, loadAd and showAdIfAvailable, and the splash screen's listener, compile and behave as before whenever the ad is younger than four hours.

A test should pin down several cases. A fresh ad is shown and onAdDismissed fires only when the ad closes. An ad at or past the limit is not shown, and onAdDismissed fires synchronously. loadAd issues a new request when the held ad has expired and issues none when it is fresh. Moving the wall clock does not change the outcome. elapsedRealtime can be driven from Robolectric's SystemClock shadow for this.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most one loaded app-open ad. loadAd fetches one unless one is already held or a load is
- * running, and showAdIfAvailable hands it out once and then clears it. In every case the listener
- * gets onAdDismissed, whether the ad was missing, closed or failed to show, so the caller can
- * always go on.
+ * Keeps at most one loaded app-open ad. loadAd fetches one unless a fresh one is already held or a
+ * load is running, and showAdIfAvailable hands it out once and then clears it. A held ad counts as
+ * expired once it is four hours old: it is never shown, and loadAd replaces it. In every case the
+ * listener gets onAdDismissed, whether the ad was missing, expired, closed or failed to show, so
+ * the caller can always go on.
  */
 package com.dalberia.zakerin.util.admanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads one app-open ad and shows it when asked.
  */
@@ -25,8 +29,18 @@
 
     private static final String TAG = AppOpenManager.class.getSimpleName();
 
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired and dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime, so wall-clock changes
+     * don't shorten or stretch an ad's life.
+     */
+    private long loadTimeMillis = 0L;
     /**
      * Set during a load so repeated loadAd calls don't start parallel requests.
      */
@@ -41,9 +55,11 @@
     }
 
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped here so the new load can take its place.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -51,6 +67,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -63,12 +80,14 @@
     }
 
     /**
-     * Shows the ad and calls onAdDismissed when it closes. With no ad loaded, onAdDismissed is
-     * called at once.
+     * Shows the ad and calls onAdDismissed when it closes. With no ad loaded, or only an expired
+     * one, onAdDismissed is called at once.
      */
     public void showAdIfAvailable(Activity activity, AppOpenListener listener) {
-        // Nothing is loaded here; a new ad comes only from another loadAd call.
-        if (appOpenAd == null) {
+        // Nothing usable is held here; a new ad comes only from another loadAd call. An expired
+        // ad is released rather than shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onAdDismissed();
             return;
         }
@@ -90,4 +109,12 @@
         appOpenAd = null;
         ad.show(activity);
     }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
 }
